In adaptive mode, bindUser leaves parts of the previous row behind when a view is recycled. An unavailable or missing user gets the gender picture, but the username and the verified mark on it can still belong to whoever was shown before, and hideName is ignored. The gender picture is also drawn without first resetting the avatar view. In addition, binding throws a NullPointerException when the application instance is not set. Adaptive rows should show only the current user's details, respect hideName and not depend on the application instance. Other layouts and existing calls should stay as they are.

bindUser picks one of three layouts, and the middle one, for an unavailable or null user in adaptive mode, does the least work. It cancels the Glide request, sets a gender drawable, paints a background colour and hides verifiedView. It never touches userNameView. In a list that recycles its rows, everything this layout does not write is whatever the last binding wrote.

The name itself is safe, because nameView.text is assigned from user?.fullName before any branch. The username is not. The available layout sets userNameView to user.displayUserName and shows it, while the adaptive fallback leaves that text in place. The row then pairs one person's full name with another person's username, which is worse than an empty field because it looks correct.

The badge has the same gap. The username-only layout at the end removes it in both forms, as the separate view and as the compound drawable on userNameView, and its comment says so. The adaptive fallback only calls verifiedView?.hide(). A caller that passes a userNameView probably gets its badge as that compound drawable, so an unavailable user can inherit a verified mark from the previous row.

A concrete case makes this clear. Take adaptive true, hideName false and a row last bound to a verified, available user whose displayUserName is "first_user". Now bind an unavailable user with gender "1" and displayUserName "second_user". Today the row shows female_avatar and the second user's full name, but userNameView still reads "first_user", and any compound badge on it stays. After the change userNameView reads "second_user" and has no compound drawable.

hideName is the third omission. The available layout hides nameView when the flag is true and leaves the username alone. The adaptive fallback never reads the flag, so whether the name is visible depends on the layout file or on the previous binding. The two adaptive outcomes should follow the same rule, so I want one piece of code to decide it. That is bindNames, which hides nameView when hideName is true, and otherwise shows it and writes the username.

The gender drawable has a subtler problem. Both copies of that code call glideRequestManager.clear(avatarView) but not avatarView.clearAvatar(). The header comment says an empty or invalid photo URL falls back to a name-based avatar, and the adaptive check in the available layout only tests for an empty URL. A non-empty but invalid URL therefore ends in a name avatar, and the same view can later be given a gender drawable. Whether the earlier initials would show through depends on how AvatarView draws, which still has to be checked. Resetting the view first is the right order either way, and it matches the header's promise that a recycled view never shows an earlier image.

Then there is the exception. Both copies get the background colour through EyesUpApplication.instance?.applicationContext and throw a NullPointerException when that chain yields null. With gender "0" and no instance, setImageResource(R.drawable.male_avatar) runs and then the call throws, so the row is left half bound. The view being painted already has a context, and ContextCompat.getColor only needs a context. With avatarView.context the same input gives male_avatar on the tabs_bottom_border colour, and nothing is thrown. The EyesUpApplication import then has no remaining use here and can go.

Using the view's context could in theory resolve a different value if the colour had variants for configurations that differ between the activity and the application. In that case the activity's value would be the better one for a view on that screen. For a plain colour resource the result is the same, so I see no visible difference for existing screens.

I considered patching the fallback branch in place with a few more statements. That would fix today's symptoms but keep two copies of the gender choice, the colour lookup and the name handling, and these gaps come from branches that were written separately and do not agree. Extracting showGenderAvatar, bindNames and clearVerifiedBadge means both adaptive paths share the first two, and both unavailable layouts share the last one. All three stay private, so the public surface does not grow.

I also considered doing all the resetting once at the top of bindUser. That is shorter, but it would change cases that are fine now. Clearing the username up front would blank it when hideName is true, where the available layout deliberately leaves it alone. Clearing the badge up front would affect callers that turn showVerified off. It is safer to let each layout write what it is responsible for.

The condition in the available layout can shrink as well. It tests !user.isAvailable inside a branch that is only entered when user.isAvailable is true, so that half never matters. What remains is adaptive together with an empty profilePhotoUrl. The gender mapping is unchanged: "0" gives male_avatar, "1" gives female_avatar, and anything else, including a null user, gives neutral_avatar.

A null user in adaptive mode deserves a thought. With hideName false, bindNames assigns null to userNameView, which a TextView shows as empty text, and makes the view visible. The username-only layout already treats a null user this way, so the two layouts agree. That layout keeps its own username lines, because it shows the username whatever hideName says, and its setDeactivateUser("") call has no place in the gender layout. It only swaps its two badge statements for clearVerifiedBadge, which performs the same two steps.

The signature of bindUser stays untouched, which matters because GroupMembersAdapter calls it from Java with positional arguments, while ForwardAdapter uses a named userNameView. One thing I leave alone is the background colour when a row goes from a gender drawable to a photo. Whether clearAvatar() resets it has to be checked in AvatarView, and forcing a transparent background here could override one set in a layout.

A test should bind the same views twice. First it binds a verified available user, then an unavailable one with adaptive true, and it expects the second username, no compound drawable and a hidden verifiedView. A second case repeats this with hideName true and expects nameView to be hidden. A third binds a null user and expects neutral_avatar and an empty username. Finally, a binding with no application instance should complete for gender "0" instead of throwing, and a non-adaptive unavailable user should still get the username-only layout.

@@ -4,7 +4,9 @@
  * on it, so a recycled view never shows an earlier image. It then either falls back to a
  * name-based avatar when the photo URL is empty or invalid, or hands the URL to the imported
  * AvatarView loadAvatar extension. bindUser builds on these, choosing a photo, a gender drawable
- * or a username-only layout from the user's availability and the adaptive flag.
+ * or a username-only layout from the user's availability and the adaptive flag. An adaptive row for
+ * an unavailable user also rewrites its names and drops the badge, so it does not keep those of
+ * the user it showed before.
  */
 package com.ixmevo.eyesup.utils
 
@@ -18,7 +20,6 @@
 import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import com.ixmevo.eyesup.EyesUpApplication
 import com.ixmevo.eyesup.R
 import com.ixmevo.eyesup.base.BaseActivity
 import com.ixmevo.eyesup.customviews.AvatarView
@@ -136,6 +137,52 @@
             }
         }
 
+        // Gender drawable for adaptive mode: "0" gives male_avatar, "1" gives female_avatar, and
+        // any other code or a null user gives neutral_avatar.
+        private fun showGenderAvatar(
+                glideRequestManager: RequestManager,
+                avatarView: AvatarView,
+                user: User?
+        ) {
+            // The view is reset first, so neither a name avatar nor a pending load from an earlier
+            // binding can mix with the drawable.
+            avatarView.clearAvatar()
+            glideRequestManager.clear(avatarView)
+
+            avatarView.setImageResource(
+                    when (user?.gender) {
+                        "0" -> R.drawable.male_avatar
+                        "1" -> R.drawable.female_avatar
+                        else -> R.drawable.neutral_avatar
+                    }
+            )
+            avatarView.setBackgroundColor(
+                    ContextCompat.getColor(avatarView.context, R.color.tabs_bottom_border)
+            )
+        }
+
+        // With hideName true only nameView is hidden and the username view is not updated.
+        private fun bindNames(
+                user: User?,
+                nameView: TextView,
+                userNameView: TextView?,
+                hideName: Boolean
+        ) {
+            if (hideName) {
+                nameView.hide()
+            } else {
+                nameView.show()
+                userNameView?.text = user?.displayUserName
+                userNameView?.show()
+            }
+        }
+
+        // Removes the badge in both forms: the separate view and the compound drawable.
+        private fun clearVerifiedBadge(userNameView: TextView?, verifiedView: ImageView?) {
+            verifiedView?.hide()
+            userNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
         fun bindUser(
                 glideRequestManager: RequestManager,
                 user: User?,
@@ -153,38 +200,14 @@
             nameView.text = user?.fullName
 
             // Three layouts: an available user gets avatar, badge and names; an unavailable or
-            // null user gets a gender drawable when adaptive, or otherwise only the username with
-            // the avatar cleared.
+            // null user gets a gender drawable and names without a badge when adaptive, or
+            // otherwise only the username with the avatar cleared.
             if (user != null && user.isAvailable) {
 
-                // Example: adaptive, an available user, an empty profilePhotoUrl and gender "1"
-                // give female_avatar; any gender code other than "0" or "1" gives the neutral
-                // drawable.
-                if (adaptive && (TextUtils.isEmpty(user.profilePhotoUrl)
-                                || !user.isAvailable
-                        )) {
-                    glideRequestManager.clear(avatarView)
-                    when (user.gender) {
-                        "0" -> {
-                            avatarView.setImageResource(R.drawable.male_avatar)
-                        }
-
-                        "1" -> {
-                            avatarView.setImageResource(R.drawable.female_avatar)
-                        }
-
-                        else -> {
-                            avatarView.setImageResource(R.drawable.neutral_avatar)
-                        }
-                    }
-
-                    // Throws NullPointerException if the application instance or its context is
-                    // not available.
-                    avatarView.setBackgroundColor(
-                            EyesUpApplication.instance?.applicationContext?.let {
-                                ContextCompat.getColor(it, R.color.tabs_bottom_border)
-                            } ?: throw NullPointerException()
-                    )
+                // Only an empty photo URL leads to the gender drawable. A non-empty but invalid one
+                // still goes to loadAvatarWithPlaceholder, which falls back to the name avatar.
+                if (adaptive && TextUtils.isEmpty(user.profilePhotoUrl)) {
+                    showGenderAvatar(glideRequestManager, avatarView, user)
 
                 } else {
                     // Always non-adaptive here, so a failed photo load shows white rather than the
@@ -221,44 +244,16 @@
                     }
                 }
 
-                // nameView is shown first and hidden again when hideName is true; in that case the
-                // username view is not updated.
-                nameView.show()
-
-                if (!hideName) {
-                    userNameView?.text = user.displayUserName
-                    userNameView?.show()
-
-                } else {
-                    nameView.hide()
-                }
+                bindNames(user, nameView, userNameView, hideName)
 
             } else if (adaptive) {
 
-                // Same gender fallback as above; the user may be null here, which picks the
-                // neutral drawable.
-                glideRequestManager.clear(avatarView)
-                when (user?.gender) {
-                    "0" -> {
-                        avatarView.setImageResource(R.drawable.male_avatar)
-                    }
-
-                    "1" -> {
-                        avatarView.setImageResource(R.drawable.female_avatar)
-                    }
-
-                    else -> {
-                        avatarView.setImageResource(R.drawable.neutral_avatar)
-                    }
-                }
-
-                avatarView.setBackgroundColor(
-                        EyesUpApplication.instance?.applicationContext?.let {
-                            ContextCompat.getColor(it, R.color.tabs_bottom_border)
-                        } ?: throw NullPointerException()
-                )
-
-                verifiedView?.hide()
+                // The user may be null here, which picks the neutral drawable and an empty
+                // username. Names and badge are handled too, because a recycled row may still
+                // hold those of another user.
+                showGenderAvatar(glideRequestManager, avatarView, user)
+                bindNames(user, nameView, userNameView, hideName)
+                clearVerifiedBadge(userNameView, verifiedView)
 
             } else {
 
@@ -268,8 +263,7 @@
 
                 // Any badge left from an earlier binding is removed, both as the separate view and
                 // as the compound drawable.
-                verifiedView?.hide()
-                userNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                clearVerifiedBadge(userNameView, verifiedView)
 
                 glideRequestManager.clear(avatarView)
                 avatarView.setDeactivateUser("")
